When a tab becomes current, whether tapped or selected by notifyDataSetChanged after items are added, the strip does not move. A tab past the right edge stays off screen. The Scroller that computeScroll advances is never started, and a listener set with setOnScrollToItemClickListener is never called.

The current tab should glide into view, as close to the middle as the content allows, and the scroll-to listener should be told once it gets there. Callers that want the old fixed strip need a way to turn this off.

Today setCurrentItem does only two things. It records the position in previousPosition, unless the position equals adapterSize. Then it hands the child at that index and the position to mOnItemClickListener. Nothing about the scroll changes. The class has all the parts for a smooth scroll: a Scroller built in both constructors, and a computeScroll override that jumps to the Scroller's offset and asks for another frame while it runs. But no line ever calls startScroll, so computeScroll always finds the Scroller finished. The same goes for onScrollToItemClickListener. It has an interface and a setter, but the stored listener is never invoked. Both gaps point at one missing feature: following the selection with the scroll.

The cause matters most after notifyDataSetChanged. When the list grows, it ends with setCurrentItem(adapterSize - 1), so the newest item is made current. That item is usually the one farthest right, and so the one most likely to be off screen. The caller gets onItemClick for a tab the user cannot see.

My plan is to start mScroller from setCurrentItem and let the existing computeScroll carry it. This uses the machinery the file already sets up. I thought about calling a smooth-scroll method on the inner scroll view instead. That would bypass the class's own Scroller and computeScroll, and it would disagree with setAdapter, which resets the strip with scrollTo(0, 0) on this view. Keeping every scroll on the same view and the same coordinate system avoids two mechanisms fighting each other. The target computation assumes, like that scrollTo(0, 0), that layoutTypes begins at the start of the scrolled content. That is probably true, since the constructor inflates it directly into this view.

The target centres the child: its left edge plus half its width, minus half of this view's width. The result is clamped between 0 and the width of layoutTypes minus the width of this view, with that maximum floored at 0 for content narrower than the viewport. A worked example: the viewport is 480 px wide and holds six tabs of 160 px, so the content is 960 px. Tapping tab 4, whose left edge is 640, gives 640 + 80 − 240 = 480. That equals the maximum of 960 − 480, so the strip glides from 0 to 480. Under the present lines the same tap leaves the scroll at 0, and tab 4 stays wholly hidden past the edge. Tapping tab 0 gives 80 − 240 = −160, which clamps to 0. If the strip is already at 0, there is nothing to animate.

Timing is the tricky case. notifyDataSetChanged adds children with addView and then immediately selects the last one. At that moment the new children have not been measured, so their left edge and width are stale or zero. Scrolling then would aim at nonsense. So when this view has no width yet, or layoutTypes still has a layout request pending, the position is parked in a pending field. I then override onLayout: after super.onLayout has laid out the children, any parked position is scrolled to. I chose onLayout over posting a Runnable through the unused mTabSelector field. A posted Runnable can run before the layout pass and would then need to re-post itself, possibly forever if the strip is never laid out. onLayout runs exactly when the measurements become valid, because addView's layout request travels up through this view.

Take growing from 3 to 5 items with that 480 px viewport. Index 4 is parked until the next layout. Then it is scrolled to as far right as the content allows, and the listener hears 4 once the glide ends.

The scroll-to listener should fire when the strip arrives, not when the scroll starts, because that is what its name promises. computeScroll keeps calling scrollTo and postInvalidate while computeScrollOffset returns true. The frame after the last one, computeScrollOffset returns false. At that point, if a position is in flight, I clear it and report it. When the target equals the current scroll there is no animation and no extra frame, so the report goes out at once.

Rapid taps need one rule. Starting a new scroll force-finishes the Scroller and replaces the in-flight position. Only the final destination is reported, and an abandoned glide never produces a stale callback.

Each setAdapter overload first stops a running glide and drops both the pending and in-flight positions, and only then does its scrollTo(0, 0). Without this, computeScroll on the next frame would continue the old animation and undo the reset to the start. It could also report a position from the previous adapter.

For the opt-out, I add a setter that turns following on or off. Following is on by default, because the point is that selections become visible without every caller having to ask. Turning it off also cancels anything in flight, so no callback arrives after the caller has opted out.

Other edge cases. setCurrentItem can be reached with a position that has no child, for example a negative id or an index left over after a shrink. getChildAt then returns null, and the scroll step simply does nothing. The onItemClick call keeps its present behaviour, child argument included. A position equal to adapterSize is still ignored before any of this. The second constructor never assigns layoutTypes, which is an existing limitation that this feature does not touch.

Some comments have to change with the behaviour. The class header says only that computeScroll advances mScroller while it runs. The comment in setCurrentItem describes only the report to the listener. Both should now mention the glide and the scroll-to callback.

For callers, onItemClick arrives exactly as today. The visible difference is the strip moving to the current tab, including after notifyDataSetChanged appends items. Callers that want the old behaviour can turn following off.

A test should pin down several things. The clamped target at both ends, for example 480 for tab 4 and 0 for tab 0 in the 480/960 layout. The deferral when a layout request is pending, with the scroll happening after onLayout. That the listener fires once, with the final position, after a second tap interrupts a first. That it fires immediately when no movement is needed. And that setAdapter during a glide leaves the scroll at 0 with no callback.

@@ -4,7 +4,9 @@
  * as its view id and this class as its click listener, so onClick maps a tap back to its position
  * through setCurrentItem, which reports it to the OnItemClickListener. notifyDataSetChanged fits
  * the existing children to a changed item count, reusing attached children and a cache of detached
- * views before asking the adapter for new ones. computeScroll advances mScroller while it runs.
+ * views before asking the adapter for new ones. setCurrentItem also glides the strip with mScroller,
+ * which computeScroll advances, to bring the current child as close to the middle as the content
+ * allows, then reports it to the OnScrollToItemClickListener.
  */
 package com.master.vhunter.view;
 
@@ -43,6 +45,13 @@
     public int viewChildCount;
     private OnItemClickListener mOnItemClickListener;
     private OnScrollToItemClickListener onScrollToItemClickListener;
+    private static final int SCROLL_DURATION = 250;
+    /** Whether setCurrentItem scrolls the strip to the current child. */
+    private boolean mScrollToCurrentItem = true;
+    /** Position waiting for the next layout pass before it can be scrolled to, or -1. */
+    private int mPendingScrollPosition = -1;
+    /** Position mScroller is gliding to, reported once the glide ends, or -1. */
+    private int mScrollingToPosition = -1;
 
     public HorizontalListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,18 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (mScrollingToPosition >= 0) {
+            // The glide has ended, so the target item is now in place.
+            dispatchScrollToItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children added just before a selection only have valid bounds after this pass.
+        if (mPendingScrollPosition >= 0) {
+            scrollToItem(mPendingScrollPosition);
         }
     }
 
@@ -129,6 +150,7 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         mBaseAdapter = adapter;
+        cancelScrollToItem();
         previousPosition = 0;
         scrollTo(0, 0);
         adapterSize = mBaseAdapter.getCount();
@@ -148,6 +170,7 @@
      */
     public void setAdapter(HorizontalListViewAdapter adapter) {
         mBaseAdapter = adapter;
+        cancelScrollToItem();
         previousPosition = 0;
         scrollTo(0, 0);
         adapterSize = mBaseAdapter.getCount();
@@ -167,7 +190,7 @@
     public void setCurrentItem(int position) {
         // A position equal to the item count is ignored. Any other value, including the current
         // one, becomes previousPosition and is reported to the listener together with the child at
-        // that index.
+        // that index. Unless turned off, the strip then glides to that child.
         if (position != adapterSize) {
             if (position != previousPosition) {
                 previousPosition = position;
@@ -175,7 +198,54 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(layoutTypes.getChildAt(previousPosition), position);
             }
-        }
+            if (mScrollToCurrentItem) {
+                scrollToItem(position);
+            }
+        }
+    }
+
+    /**
+     * Glides the strip so the child at position sits as close to the middle as the content allows.
+     * If the children have not been laid out yet, the scroll waits for the next layout pass.
+     */
+    private void scrollToItem(int position) {
+        View child = layoutTypes.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        if (getWidth() == 0 || layoutTypes.isLayoutRequested()) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = -1;
+        int maxScrollX = Math.max(0, layoutTypes.getWidth() - getWidth());
+        int targetX = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+        int startX = getScrollX();
+        // A newer target replaces any glide still running; only the last one is reported.
+        mScroller.forceFinished(true);
+        mScrollingToPosition = position;
+        if (targetX == startX) {
+            dispatchScrollToItem();
+        } else {
+            mScroller.startScroll(startX, getScrollY(), targetX - startX, 0, SCROLL_DURATION);
+            postInvalidate();
+        }
+    }
+
+    private void dispatchScrollToItem() {
+        int position = mScrollingToPosition;
+        mScrollingToPosition = -1;
+        if (position >= 0 && onScrollToItemClickListener != null) {
+            onScrollToItemClickListener.onScrollToItemClick(position);
+        }
+    }
+
+    /** Stops a running glide and forgets any position waiting to be scrolled to or reported. */
+    private void cancelScrollToItem() {
+        mScroller.forceFinished(true);
+        mPendingScrollPosition = -1;
+        mScrollingToPosition = -1;
     }
 
     public static interface OnItemClickListener {
@@ -192,6 +262,17 @@
 
     public void setOnScrollToItemClickListener(OnScrollToItemClickListener listener) {
         onScrollToItemClickListener = listener;
+    }
+
+    /**
+     * Turns on or off gliding the strip to the current item; it is on by default. Turning it off
+     * also stops a glide that is under way.
+     */
+    public void setScrollToCurrentItem(boolean enabled) {
+        mScrollToCurrentItem = enabled;
+        if (!enabled) {
+            cancelScrollToItem();
+        }
     }
 
     /**
